On the sign-in screen, tapping the contact action on a device with no phone app, such as many tablets, only shows a brief "No App Found" message. The user never learns the contact number and has nothing left to act on, although this is someone who may be stuck signing in. In that situation, show the contact number on screen until the user dismisses it, say plainly that no phone app was found, and offer a way to copy the number with a short confirmation. Devices that can dial must behave exactly as they do now.

The contact branch builds an ACTION_DIAL intent with the number in a `tel:` URI and hands it to `startActivity`. When an app takes the intent, the user sees the number in the dialer and decides whether to call. When nothing takes it, `startActivity` throws, the catch block shows a toast reading "No App Found" with `Toast.LENGTH_SHORT`, and the branch is over.

Catching the exception is right, because it avoids a crash. What is weak is the text and the form of the answer. The number exists only inside the URI, so on a tablet without a dialer the one useful piece of information is never displayed. The wording does not say which app is missing either, and a short toast is gone before a distracted user has read it. Someone asking for contact on a sign-in screen probably has trouble getting in, so a dead end here is a poor outcome.

The smallest remedy would be to put the number in the toast. I decide against that: a toast disappears on its own, and nobody can reliably copy ten digits from it onto another phone. The number has to stay until the user is finished with it, which is what a dialog does. The platform `AlertDialog` is enough, needs no layout or new dependency, and can carry a button for copying. The texts stay as literals in the code, as the present toast text is.

I also consider showing the dialog every time, before dialing. That would add a tap for everyone whose device dials properly, and ACTION_DIAL already leaves the final decision to the user. So the dialog belongs only in the catch block, where the toast sits today, and the successful path keeps its single step.

The number would now be needed in the URI, the dialog message and the clipboard. Three literals could drift apart, and then the dialog would advertise a different number from the one dialed. I move it into one private constant, `CONTACT_NUMBER`, and build the URI as "tel:" plus that constant, which gives the same string as before. Two small private helpers, one for the dialog and one for copying, keep the branch itself short.

Take a listener built with action 3. On a phone, the dialer opens with the number filled in, both under the present lines and under the new ones. On a tablet with no dialer, the present lines give "No App Found" for a moment. The new ones give a dialog titled "No Phone App Found", whose message contains the number, with "Copy Number" and "Close" buttons. Action -1 gives the same results, since every value other than 0, 1 or 2 lands in this branch. The sign-in screen builds listeners with 0, 1 and 2 for forgot password, the profile link and sharing; which view passes another value still has to be checked, but the constructor keeps its signature, so nothing there needs to follow.

A dialog is stricter than a toast about its context: it needs an activity's window. That holds here, because the context is the `SignInActivity` given to the constructor, and the dialog opens in direct response to a click, while that screen is in front. Rotating the device may dismiss the dialog if the activity is recreated. I accept that, as tapping again brings it back. The catch stays as broad as it is, so any other failure to start the dialer also ends in the dialog, just as it ends in the toast today.

Copying goes through `ClipboardManager` with a plain text clip and then shows a short "Number copied" toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. That is harmless, and a version check for it does not seem worth the extra branch. The clip holds only the digits, without the `tel:` prefix, so it pastes cleanly into a message or another dialer. The comment about the short toast becomes false and has to describe the dialog, and the class header should mention the fallback too.

A test should pin down both sides. With `startActivity` succeeding, the intent carries the same `tel:` data as today and no dialog appears. With `startActivity` throwing, the dialog appears and its message contains the number; pressing "Copy Number" leaves exactly that number on the clipboard, and pressing "Close" leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks on the sign-in screen, with one class serving several views: the int given at
  * construction picks the behavior. The SignInActivity supplies the context for every intent, link
- * or share that a branch starts, and each branch returns after its single action.
+ * or share that a branch starts, and each branch returns after its single action. If no app can
+ * dial the contact number, a dialog shows the number and offers to copy it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +24,9 @@
 import java.util.Objects;
 
 public final class SignInClickListener2 implements View.OnClickListener {
+    // Dialed, displayed and copied from this one place, so the three can never differ.
+    private static final String CONTACT_NUMBER = "5550123456";
+
     public final int action;
     public final SignInActivity activity;
 
@@ -55,16 +63,40 @@
                 // Any action other than 0, 1 or 2, negatives included, ends up here. ACTION_DIAL
                 // only fills the dialer with the number, and the user must still place the call.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:5550123456"));
+                intent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
                 try {
                     signInActivity4.startActivity(intent);
                 } catch (Exception e) {
                     // startActivity throws when no installed app handles the dial intent. Catching
-                    // it turns that case into a short toast instead of a crash.
-                    Toast.makeText(signInActivity4, "No App Found", Toast.LENGTH_SHORT).show();
+                    // it turns that case into a dialog with the number instead of a crash.
+                    showContactNumber(signInActivity4);
                 }
                 return;
         }
+    }
+
+    // The dialog keeps the number readable until the user closes it, so it can be noted down or
+    // copied and called from another phone. It needs an activity as its context.
+    private static void showContactNumber(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("No Phone App Found")
+                .setMessage("You can call us from another phone at " + CONTACT_NUMBER)
+                .setPositiveButton("Copy Number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber(context);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Copies the bare digits, without the tel: prefix, so they paste cleanly anywhere.
+    private static void copyContactNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", CONTACT_NUMBER));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     public SignInClickListener2(SignInActivity signInActivity, int i) {
